The honor screen handles failures poorly. A failed request logs only the exception message, which can be empty. A response without a list wipes the displayed honors and leaves a confusing crash trace. Failures should leave the current honors in place and log something useful.

Today the error consumer in getHonorData logs only throwable.getMessage(). Many network and parsing exceptions carry no message, so the log line can be just "null", with no exception type or stack to say what failed. setData calls observableList.clear() before it walks the list. If the server sends a response whose getList() is null, the list is emptied first and then the for-each throws a NullPointerException. RxJava's lambda observer probably passes that exception on to the same error consumer. The user ends up with an empty screen, and the log holds only the message of a NullPointerException. The file's header says a failure leaves the list as it was, but this case breaks that promise.

I want a null list to count as a failed load. So setData checks for null before clearing, logs a clear message and returns, and the previous entries stay on screen. Turning null into an empty list would fit the "successful response refills" wording, but it would quietly wipe good data because of a bad payload. That is the same harm the header rules out for failures. In the error consumer I pass a short context string and the throwable itself to LogUtils.e. It already accepts varargs and formats a Throwable with its type and stack trace, so no new dependency is needed.

Inside the loop, a null Honor element would be handed to HonorItemViewModel, and it would probably fail later when item_honor binds. I skip such entries so that one bad element does not break the whole grid. The existing comment claims "a null list would fail in the loop". That stops being true, so I rewrite it. An empty list still clears the grid as before. A test should cover three things: a null list keeps the previous items, a list with a null element yields one item fewer, and a normal list replaces everything.

For example, take a response whose list is null while three honors are on screen. Under the current lines the screen shows zero items and the log holds an NPE message. Under the new lines it still shows three items and the log says the response had no list. A list of [honorA, null] gives one item instead of two, and the second one would have been a broken binding.

@@ -68,15 +68,24 @@
         addSubscribe(HttpWrapper.getHonors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> setData(s.getList()), throwable ->
-                        LogUtils.e(throwable.getMessage())));
+                        LogUtils.e("Failed to load honor list", throwable)));
     }
 
     private void setData(List<Honor> honorList) {
+        // A response without a list is treated as a failed load: the current entries are kept
+        // instead of being cleared, and the problem is logged.
+        if (honorList == null) {
+            LogUtils.e("Honor response contained no list; keeping the current entries");
+            return;
+        }
         // Clearing first means a repeated load replaces the entries instead of appending
-        // duplicates. An empty list leaves the grid empty, while a null list would fail in the
-        // loop.
+        // duplicates. An empty list leaves the grid empty.
         observableList.clear();
         for (Honor h : honorList) {
+            if (h == null) {
+                // A null entry cannot be bound to item_honor, so it is skipped.
+                continue;
+            }
             // Each item is built from this view model together with its own Honor.
             observableList.add(new HonorItemViewModel(this, h));
         }
